When a photo loads slowly, the slideshow can lose it or show the wrong one. If the playback window moves on while the prefetch is still running, the late photo goes into the slot it was requested for, not the one where it now belongs. If playback restarts, results from the previous run can overwrite the new window, and an old failure can mark a busy slot as free.

A late photo should reach its current position, with the activity notified for that position. Photos no longer needed should be dropped silently and start no follow-up loads. Loads that finish on time must behave as today.

The playback window has three slots, `bmp0`, `bmp1` and `bmpNext`, and each is filled by a worker thread that waits for Glide. The thread captures `indexBitmap` when the request is made and uses that number when the bitmap arrives. That is only correct if the window has stood still in the meantime, and nothing guarantees it.

`changePhoto` copies `bmp1` into `bmp0` and `bmpNext` into `bmp1`, clears `bmpNext` and sets `mStatusBmp2` to empty. It then requests the next photo into slot 2. A prefetch still running for slot 2 is not considered at all. Its busy mark is wiped, so a second load for the same slot starts beside it, and both will write `bmpNext`.

Take five photos numbered 0 to 4, with playback starting at 0. Photos 0, 1 and 2 are requested for slots 0, 1 and 2. Suppose 0 and 1 have arrived but 2 is slow when `changePhoto` runs. Today `bmp0` becomes photo 1, `bmp1` becomes null, and photo 3 is requested into slot 2. When photo 2 arrives it lands in `bmpNext`, and photo 3 then replaces it. The next shift gives `bmp0` null and `bmp1` photo 3, so photo 2 never takes its place. If photo 3 finishes first instead, photo 2 overwrites it and photo 3 is the one that is lost.

With the new code, the shift moves the pending load of photo 2 from slot 2 to slot 1 along with the bitmaps. Whichever of the two photos finishes first, photo 2 goes into `bmp1` and photo 3 into `bmpNext`. The next shift then has photo 2 ready for `bmp0` and photo 3 ready for `bmp1`, provided both have arrived by then.

`startPlay` has the same flaw in another form. It empties the slots and statuses, but the old threads keep running. Suppose photo 1 is still loading for slot 1 when playback restarts at photo 3. The new window wants photo 3 in slot 0 and photo 4 in slot 1, yet the old thread can still put photo 1 into `bmp1` after photo 4 has arrived. If the old load fails with an `ExecutionException`, it sets `mStatusBmp1` to empty even though the new load is running, and the busy guard then lets a duplicate through.

So a running load needs an identity of its own, separate from the slot number. I give each accepted request a plain object and keep it in `mLoadOfSlot`, an array parallel to the slots. On completion the worker looks for its object there. The position it finds is the current slot, and if the object is gone, the photo is no longer wanted. `changePhoto` shifts this array and `startPlay` clears it, so those two methods stay the only places that decide where a pending photo belongs.

Comparing photo indices through `indexPicture` looks cheaper, but it doesn't hold up. Reloads deliberately do not record their index there, and `changePhoto` does not shift that array. Restarting at the same photo would also make the old load and the new one indistinguishable. Making `changePhoto` wait for the prefetch is no better, because the render thread calls it and would stall for as long as the decode takes.

The statuses have to move with the loads. Today a shift leaves the marks of slots 0 and 1 untouched, so after a shift slot 1 may be marked loaded while it is actually waiting for a photo. Putting the three fields into one array, `mStatusBmp`, lets the same loop move both. It also reduces the busy guard in `loadImageMinorThread` to a single check for whichever slot is requested. A slot whose load has just moved in now rejects a second request, which is what the guard is meant to do.

Moving several values together only works if a worker cannot deliver in the middle of the move. I therefore use one lock, `mWindowLock`, for the shift, the reset, the acceptance of a request and the delivery or release of a load. Decoding, fitting through `loadingBmpIn` and the calls into the activity all stay outside it. The lock is held only for a few assignments, so it should not hold up the render thread noticeably.

The activity messages have to follow the final slot. A prefetch requested for slot 2 that ends in slot 1 now triggers `messageLoadBmp1`, where previously nothing was sent for it, and one that ends in slot 0 triggers `messageLoadBmp0`. A dropped load sends neither message. I expect these messages refresh whatever shows the slot, so a late arrival in slot 1 should announce itself like any other arrival there. What the activity does on receiving them during playback still has to be checked.

Chained loading needs a rule for moved loads. Today a finished load in slot 0 or 1 requests the next photo when `loadNext` is set. If the window has moved in between, `changePhoto` has already handled the next prefetch, so chaining again would advance `mLastIndexForLoading` a second time and skip a photo. The chain therefore continues only when the load finishes in the slot it was requested for. For an unmoved load the conditions are the same as now: more than one photo to go from slot 0 to 1, and more than two to go from slot 1 to 2.

Some behaviour stays deliberately as it is. A null result from `loadingBmpIn` still counts as a finished load and leaves the slot marked as loaded. A failed load still frees its slot without touching the bitmap already there, so a failed reload keeps the old picture. A dropped photo is still fitted before it is discarded, which costs some work but keeps the worker simple. One narrow gap also remains: a restart between a delivered photo and its chained request can still advance the counter once. The present code has that gap too, and closing it would mean changing how the chain is started.

Tests should hold one photo's load back and release it after the window has changed. The first case calls `changePhoto` with photo 2 pending and expects it in `bmp1` and photo 3 in `bmpNext`, in both completion orders. The second shifts twice before the release and expects photo 2 in `bmp0`. The third restarts playback at another photo and expects the old result to change no slot and send no message. The fourth makes an old load fail after a restart and expects the new load to keep its slot busy. A plain run with everything on time should give the same window and messages as before.

@@ -108,9 +108,15 @@
     var bckColorAlpha = 1f
 
     // bitmap slot status: 400 idle, 401 loading, 402 loaded
-    private var mStatusBmp0 = ListConstants.STATUS_BITMAP_EMPTY
-    private var mStatusBmp1 = ListConstants.STATUS_BITMAP_EMPTY
-    private var mStatusBmp2 = ListConstants.STATUS_BITMAP_EMPTY
+    private val mStatusBmp = IntArray(3) { ListConstants.STATUS_BITMAP_EMPTY }
+
+    /**
+     * The load running for each slot, or null. A load is known by its object, not by a slot
+     * number, so changePhoto can move it. mWindowLock is held while loads, statuses and bitmaps
+     * change together.
+     */
+    private val mLoadOfSlot = arrayOfNulls<Any>(3)
+    private val mWindowLock = Any()
 
     /**
      * Set only by setAuto; either relative-time setter clears it again.
@@ -223,15 +229,15 @@
     fun showFirstBmp() {
         Verbose.Logd("tag2", "showFirstBmp thread ${Thread.currentThread()}")
         if (bmp0 == null) {
-            if (mStatusBmp0 == ListConstants.STATUS_BITMAP_EMPTY && mContext != null)
+            if (mStatusBmp[0] == ListConstants.STATUS_BITMAP_EMPTY && mContext != null)
                 loadImageMinorThread(mLastIndexForLoading, 0, false, mContext!!, false)
         }
         if (bmp1 == null) {
-            if (mStatusBmp1 == ListConstants.STATUS_BITMAP_EMPTY && mContext != null)
+            if (mStatusBmp[1] == ListConstants.STATUS_BITMAP_EMPTY && mContext != null)
                 loadImageMinorThread(++mLastIndexForLoading, 1, false, mContext!!, false)
         }
         if (bmpNext == null) {
-            if (mStatusBmp2 == ListConstants.STATUS_BITMAP_EMPTY && mContext != null)
+            if (mStatusBmp[2] == ListConstants.STATUS_BITMAP_EMPTY && mContext != null)
                 loadImageMinorThread(++mLastIndexForLoading, 2, false, mContext!!, false)
         }
     }
@@ -474,15 +480,23 @@
     }
 
     /**
-     * Moves the window one photo on; only slot 2 is cleared, while the status of slots 0 and 1
-     * stays as it was.
+     * Moves the window one photo on, together with the statuses and the loads still running, so a
+     * late photo arrives in the slot it belongs to by then. A load still running for slot 0 is
+     * dropped.
      */
     fun changePhoto() {
-        bmp0 = bmp1
-        bmp1 = bmpNext
-        bmpNext = null
-        // Resetting the status lets the load below pass the slot's busy guard.
-        mStatusBmp2 = ListConstants.STATUS_BITMAP_EMPTY
+        synchronized(mWindowLock) {
+            bmp0 = bmp1
+            bmp1 = bmpNext
+            bmpNext = null
+            for (slot in 0..1) {
+                mLoadOfSlot[slot] = mLoadOfSlot[slot + 1]
+                mStatusBmp[slot] = mStatusBmp[slot + 1]
+            }
+            mLoadOfSlot[2] = null
+            // Resetting the status lets the load below pass the slot's busy guard.
+            mStatusBmp[2] = ListConstants.STATUS_BITMAP_EMPTY
+        }
 
         // Prefetches only while photos remain after the last one requested.
         if (mLastIndexForLoading < quantityOfFiles - 1) {
@@ -493,7 +507,8 @@
     /**
      * Loads a photo into a slot (0, 1 or 2) in the background. reLoad keeps the bookkeeping
      * indices as they are; loadNext chains slot 0 into 1 and 1 into 2 after each success. An index
-     * past the end does nothing.
+     * past the end does nothing. If the window moves before the photo is ready, the photo follows
+     * it to its new slot without chaining, or is dropped when the window no longer holds it.
      */
     fun loadImageMinorThread(indexPhoto: Int, indexBitmap: Int, reLoad: Boolean, context: Context, loadNext: Boolean) {
         Verbose.Logd("TAG1", "loadImage mWidthPicture $mWidthPicture mHeightPicture $mHeightPicture indexPhoto $indexPhoto indexBitmap $indexBitmap reLoad $reLoad thread ${Thread.currentThread()}")
@@ -503,15 +518,11 @@
 
             // A slot already loading rejects a second request, so one slot gets only one load at a
             // time.
-            if (indexBitmap == 0) {
-                if (mStatusBmp0 == ListConstants.STATUS_BITMAP_PROCESSING) return
-                mStatusBmp0 = ListConstants.STATUS_BITMAP_PROCESSING
-            } else if (indexBitmap == 1) {
-                if (mStatusBmp1 == ListConstants.STATUS_BITMAP_PROCESSING) return
-                mStatusBmp1 = ListConstants.STATUS_BITMAP_PROCESSING
-            } else if (indexBitmap == 2) {
-                if (mStatusBmp2 == ListConstants.STATUS_BITMAP_PROCESSING) return
-                mStatusBmp2 = ListConstants.STATUS_BITMAP_PROCESSING
+            val load = Any()
+            synchronized(mWindowLock) {
+                if (mStatusBmp[indexBitmap] == ListConstants.STATUS_BITMAP_PROCESSING) return
+                mStatusBmp[indexBitmap] = ListConstants.STATUS_BITMAP_PROCESSING
+                mLoadOfSlot[indexBitmap] = load
             }
             // Only normal loads record which photo a slot holds; reloads refresh the same photo.
             if (!reLoad) {
@@ -574,30 +585,18 @@
                         // Blocks until Glide delivers the decoded bitmap or fails.
                         val bitmap = futureTarget!!.get()
                         Verbose.Logd("onResourceReady " + indexBitmap + " thread " + Thread.currentThread())
-                        if (indexBitmap == 0) {
-                            bmp0 = loadingBmpIn(bitmap, indexPhoto)
-                            mStatusBmp0 = ListConstants.STATUS_BITMAP_LOADED
+                        val slot = deliverBmp(load, loadingBmpIn(bitmap, indexPhoto))
+                        if (slot == 0) {
                             (mContext as MainActivity).messageLoadBmp0()
-                            // Chains to slot 1 only when a second photo exists; the check below
-                            // chains to slot 2 only when a third exists.
-                            if (!reLoad && quantityOfFiles > 1 && loadNext) {
-                                if (mContext != null) {
-                                    loadImageMinorThread(++mLastIndexForLoading, 1, false, mContext!!,
-                                        true)
-
-                                }
-                            }
-                        } else if (indexBitmap == 1) {
-                            bmp1 = loadingBmpIn(bitmap, indexPhoto)
-                            mStatusBmp1 = ListConstants.STATUS_BITMAP_LOADED
+                        } else if (slot == 1) {
                             (mContext as MainActivity).messageLoadBmp1()
-                            if (!reLoad && quantityOfFiles > 2 && loadNext) {
-                                if (mContext != null) this.loadImageMinorThread(++mLastIndexForLoading, 2, false, mContext!!,
-                                    true)
-                            }
-                        } else if (indexBitmap == 2) {
-                            bmpNext = loadingBmpIn(bitmap, indexPhoto)
-                            mStatusBmp2 = ListConstants.STATUS_BITMAP_LOADED
+                        }
+                        // Chains to slot 1 only when a second photo exists, and to slot 2 only when
+                        // a third exists. A moved load doesn't chain, because changePhoto has
+                        // already handled the next prefetch.
+                        if (!reLoad && loadNext && slot == indexBitmap && slot < 2 && quantityOfFiles > slot + 1) {
+                            if (mContext != null) loadImageMinorThread(++mLastIndexForLoading, slot + 1, false, mContext!!,
+                                true)
                         }
                     } catch (e1: InterruptedException) {
                         e1.printStackTrace()
@@ -606,9 +605,42 @@
                         e1.printStackTrace()
                         Verbose.Logd("TAG1", "ExecutionException")
                         // A photo that failed to load frees its slot for the next request.
-                        if (indexBitmap == 0) mStatusBmp0 = ListConstants.STATUS_BITMAP_EMPTY else if (indexBitmap == 1) mStatusBmp1 = ListConstants.STATUS_BITMAP_EMPTY else if (indexBitmap == 2) mStatusBmp2 = ListConstants.STATUS_BITMAP_EMPTY
+                        releaseLoad(load)
                     }
                 }).start()
+            }
+        }
+    }
+
+    /**
+     * Puts a finished photo into the slot its load belongs to now and returns that slot, or -1 if
+     * the load was dropped and the photo is not wanted any more.
+     */
+    private fun deliverBmp(load: Any, bmp: Bitmap?): Int {
+        return synchronized(mWindowLock) {
+            val slot = mLoadOfSlot.indexOf(load)
+            if (slot >= 0) {
+                when (slot) {
+                    0 -> bmp0 = bmp
+                    1 -> bmp1 = bmp
+                    else -> bmpNext = bmp
+                }
+                mLoadOfSlot[slot] = null
+                mStatusBmp[slot] = ListConstants.STATUS_BITMAP_LOADED
+            }
+            slot
+        }
+    }
+
+    /**
+     * Frees the slot a failed load belongs to now; a dropped load has no slot to free.
+     */
+    private fun releaseLoad(load: Any) {
+        synchronized(mWindowLock) {
+            val slot = mLoadOfSlot.indexOf(load)
+            if (slot >= 0) {
+                mLoadOfSlot[slot] = null
+                mStatusBmp[slot] = ListConstants.STATUS_BITMAP_EMPTY
             }
         }
     }
@@ -737,12 +769,14 @@
      */
     fun startPlay(isRecord: Boolean, startPhoto: Int) {
         mIndexTransition = startPhoto
-        bmp0 = null
-        bmp1 = null
-        bmpNext = null
-        mStatusBmp0 = ListConstants.STATUS_BITMAP_EMPTY
-        mStatusBmp1 = ListConstants.STATUS_BITMAP_EMPTY
-        mStatusBmp2 = ListConstants.STATUS_BITMAP_EMPTY
+        // Loads still running belong to the old window; once forgotten here, they deliver nothing.
+        synchronized(mWindowLock) {
+            bmp0 = null
+            bmp1 = null
+            bmpNext = null
+            mLoadOfSlot.fill(null)
+            mStatusBmp.fill(ListConstants.STATUS_BITMAP_EMPTY)
+        }
         mLastIndexForLoading = startPhoto
         showFirstBmp()
     }
